The roundabout list adapter throws IllegalStateException as soon as it meets an item that none of its chunks accepts, so one unexpected entry breaks rendering of the whole list. The only way around this today is an accept-everything chunk kept at the very end, and any chunk later placed after it is silently never used. Whoever builds the adapter should be able to say, optionally and independently of chunk order, how unmatched items are displayed. Adapters built the way they are now must behave exactly as before, including the exception for unmatched items.

The adapter maps each item to a view type, which is the index of the first chunk whose matcher accepts it. When the search finds nothing, getItemViewType falls through to a throw of IllegalStateException, with a message naming the item and the position. That is a sensible default, because an unmatched item usually means somebody forgot a chunk. It is also the only outcome on offer, and it arrives while the list is being laid out, so a single unknown entry takes the good rows down with it.

A builder of the adapter can dodge this with a last chunk whose matcher accepts everything. The comment on chunks explains why that is fragile: the first match wins, and a broad matcher placed early hides every later one. A catch-all is the broadest matcher there is, so it is correct only while it stays last. Someone who appends a new chunk after it gets no error, just a row drawn by the wrong view. I want the fallback to sit outside the ordered list, where that mistake cannot be made.

So I add a second constructor that takes the chunks and a fallback view factory, held in a nullable field. I considered accepting a whole ChunkSpec for it, but a spec also carries a matcher, and here that matcher would never be consulted. A reader would reasonably wonder what happens when it returns false. A bare Function1, from a context to a view holder, is the same shape onCreateViewHolder already invokes from a chunk, and it says exactly what is needed.

Another option is to drop unmatched items when a new list arrives. I reject it because it hides data without a trace and makes adapter positions differ from positions in the submitted list. Showing a placeholder keeps every item in its place, and the choice of what to show remains with whoever builds the adapter.

The fallback needs its own view type, since holders are created and recycled by that number. Using chunks.size() is tempting, but it ties the value to the length of a list the adapter does not copy. If that list ever grew, an old fallback type would suddenly point at a real chunk. A fixed constant avoids the dependency, and I pick Integer.MAX_VALUE because no chunk index in practice comes near it. Negative numbers are less attractive, as RecyclerView already gives -1 the meaning of an invalid type.

Take an adapter with two chunks. An item that only the second accepts gets view type 1 under the present lines, and chunks.get(1) supplies the factory; under the new lines both of those stay the same, with or without a fallback. Now take an item at position 3 that neither accepts. Today it produces the exception ending in "at position 3". With a fallback factory it gets 2147483647 instead, and onCreateViewHolder invokes the fallback without touching chunks. With no fallback it still reaches the same throw with the same text.

Creation has to understand the reserved type as well, otherwise chunks.get would be called with an index far out of range. I put that decision into a small private method, viewFactoryFor, so onCreateViewHolder keeps one path: obtain a factory, invoke it with the context, wrap the result in a BoundViewHolder. The method needs no null check, because getItemViewType hands out the reserved type only when the factory is present and the field is final. The warning that the chunks list must keep its order moves there too, next to the lookup it concerns.

Compatibility rests on the one-argument constructor, which stays and delegates with null. RoundaboutPresenter receives its RoundaboutAdapter from a provider, so the code that constructs the adapter is probably elsewhere in the wiring and should go on compiling unchanged. One obligation does fall on users of the new option: the fallback holder is probably bound to the unmatched item like any other holder, so it must cope with items of any type. I state that on the field. The class comment and the remark that every item must match some chunk would both become untrue, so they are reworded.

Tests should pin four things: an unmatched item without a fallback still throws with the present message; with a fallback it gets a type distinct from every chunk index; creating a holder for that type invokes the fallback factory and no chunk's factory; and an item that some chunk accepts never goes to the fallback. An empty chunks list with a fallback is a cheap extra case, as every item should then use it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter that picks a layout per item from an ordered list of ChunkSpec
- * entries. An item's view type is the index of the first chunk whose matcher accepts it.
- * onCreateViewHolder uses that index to build the holder from the chunk's view factory, and
+ * entries. An item's view type is the index of the first chunk whose matcher accepts it. An
+ * item that no chunk accepts gets a reserved view type if a fallback view factory was given.
+ * onCreateViewHolder uses the view type to pick the view factory that builds the holder, and
  * onBindViewHolder binds the item. New lists arrive through onResult and go to submitList for
  * diffing.
  */
@@ -28,14 +29,35 @@
 public final class RoundaboutAdapter extends ListAdapter implements ResultCallback {
 
     /**
+     * View type of items that no chunk accepts. It is a fixed value rather than an index derived
+     * from the chunks list, so it cannot be mistaken for a chunk.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
+    /**
      * Order matters: the first matching chunk wins, so a broad matcher placed early hides every
      * later one.
      */
     public final List chunks;
 
+    /**
+     * Builds the view holder for items that no chunk accepts, or null if such items are an error.
+     * The holder must cope with items of any type.
+     */
+    private final Function1 fallbackViewFactory;
+
     public RoundaboutAdapter(List chunks) {
+        this(chunks, null);
+    }
+
+    /**
+     * @param fallbackViewFactory takes a Context and returns a BaseViewHolder, like the view
+     *                            factory of a chunk; null makes unmatched items fail
+     */
+    public RoundaboutAdapter(List chunks, Function1 fallbackViewFactory) {
         super(new DiffCallback(0));
         this.chunks = chunks;
+        this.fallbackViewFactory = fallbackViewFactory;
     }
 
     @Override
@@ -51,8 +73,11 @@
             }
             index++;
         }
-        // Every item must match some chunk; an unmatched item makes rendering fail with
-        // IllegalStateException.
+        if (fallbackViewFactory != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback every item must match some chunk; an unmatched item makes rendering
+        // fail with IllegalStateException.
         throw new IllegalStateException(("No matching chunk for item " + item + " at position " + position).toString());
     }
 
@@ -63,11 +88,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
-        // type is the index returned by getItemViewType, so the chunks list must keep the same
-        // order for as long as the adapter is used.
-        ChunkSpec spec = (ChunkSpec) chunks.get(type);
+        Function1 viewFactory = viewFactoryFor(type);
         Context ctx = group.getContext();
-        BaseViewHolder vh = (BaseViewHolder) ((Function1) spec.viewFactory).invoke(ctx);
+        BaseViewHolder vh = (BaseViewHolder) viewFactory.invoke(ctx);
         return new BoundViewHolder(vh, new DelegatingBinder(vh));
     }
 
@@ -78,4 +101,15 @@
         // do not alter what the adapter diffs.
         super.submitList(new ArrayList<>(collection));
     }
+
+    private Function1 viewFactoryFor(int type) {
+        // getItemViewType returns this type only when the fallback factory is present.
+        if (type == FALLBACK_VIEW_TYPE) {
+            return fallbackViewFactory;
+        }
+        // Any other type is an index returned by getItemViewType, so the chunks list must keep
+        // the same order for as long as the adapter is used.
+        ChunkSpec spec = (ChunkSpec) chunks.get(type);
+        return (Function1) spec.viewFactory;
+    }
 }
